The gilded netherite armour is made from gilded netherite, but piglins treat it like plain netherite. A player wearing any of the four pieces is still attacked, whereas one piece of vanilla gold armour keeps piglins calm. The gilding should count as gold: wearing any single gilded piece should make piglins neutral, just as one gold piece does.

Textures, stats, the item group, fire immunity and the four registry names must stay exactly as they are. Existing code that reads the item holders, the repair ingredient or the texture paths must keep working unchanged.

The element builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot. All four get the same Item.Properties chain, func_200916_a with ItemGroup.field_78037_j and then func_234689_a_. Each also gets an identical getArmorTexture override, which returns the layer 2 path when the slot argument is LEGS and the layer 1 path otherwise. Nothing in these classes overrides Forge's makesPiglinsNeutral hook on the item.

That hook has a default in IForgeItem. As far as I know it returns true only when the item is an ArmorItem whose material is the vanilla gold material. Our material is an anonymous IArmorMaterial, so the default returns false for every piece. The piglin brain probably calls this hook on each equipped armour stack, so a player in full gilded netherite is treated as wearing no gold at all. That is the gap. The armour is gilded in name and in its repair ingredient, GildedNetheriteItem.item, yet piglins ignore the gold.

The fix is to override makesPiglinsNeutral on the armour items and return true. I will return true without looking at the stack or the wearer, because vanilla gold works the same way: any single gold piece is enough. I considered requiring the full set, but that would make gilded netherite weaker in this respect than a gold helmet, which feels wrong for a material that is gold-plated netherite. The wearer parameter needs LivingEntity, so I will import net.minecraft.entity.LivingEntity next to the existing Entity import.

Where to put the override is the real design question. Adding it to each of the four anonymous classes would mean four identical blocks beside four identical getArmorTexture blocks. The code already states that the four registrations differ only in slot and registry name, which points to a single class that takes the material and slot. So I will add a private static nested class, GildedArmorPiece, extending ArmorItem. Its constructor calls super with the material, the slot and the same Properties chain the anonymous classes use today. It carries the unchanged getArmorTexture body and the new makesPiglinsNeutral override. Each supplier then becomes one line that constructs a GildedArmorPiece for its slot and calls setRegistryName with the same id as before.

I will place the nested class directly after the constructor, before initElements. It is a small, self-contained type, and it reads better before the code that uses it. The comment explaining the LEGS and layer choice sits in the helmet's anonymous class today, so it moves into the shared getArmorTexture. It still describes the logic correctly, because that logic is untouched.

Two comments would become false and must be updated. The header says each supplier creates an anonymous ArmorItem subclass with its own texture path. After the change each supplier creates a GildedArmorPiece, and the texture choice is shared. The header should also mention that every piece counts as gold to piglins. The comment above the registrations says they share the material, item group and func_234689_a_ call. That stays true, but it should now say they also share the piece class, and with it the texture choice and piglin behaviour.

Callers need to keep working. One test casts the chestplate holder to ArmorItem and asks for its material's repair ingredient. GildedArmorPiece is an ArmorItem and receives the same armormaterial instance, so the cast succeeds and func_200898_c returns the same ingredient. Other tests call getArmorTexture on the legs and helmet holders, which are typed as Item. The override is still present with the same signature and body, so those calls resolve the same way.

Nothing else about the holders changes. Code that builds an ItemStack from the chestplate holder or equips boots, legs and helmets in tests only needs real registered items, and it still gets them. The holders stay static final fields of type Item filled in through ObjectHolder. The registry names are byte-for-byte identical, so saved worlds and recipes that refer to these ids are unaffected.

Moving from anonymous classes to a named nested class changes the runtime class of the items. Code that compares getClass() against something would notice, but nothing plausible does that with these items. The registry keys items by name, not by class. The type argument of getArmorTexture is still ignored, as it is today.

Here are the concrete cases. Take a player wearing only the gilded netherite boots near a piglin. Today makesPiglinsNeutral on those boots falls through to the default, compares the material against gold, gets false, and the piglin treats the player as hostile. After the change the boots return true and the piglin stays neutral, exactly as it would for a single gold boot. For textures, calling getArmorTexture on the leggings with slot LEGS returns the path ending in gnetherite__layer_2.png. Calling it on the helmet with slot HEAD returns the path ending in gnetherite__layer_1.png. Both results are identical before and after.

A test should check that makesPiglinsNeutral returns true for a stack of each of the four holders: helmet, body, legs and boots. It should call it with a null or ordinary wearer, since the override ignores that argument. The test should also confirm that the two texture paths above are unchanged and that the chestplate's repair ingredient still matches GildedNetheriteItem.item. If a piglin can be spawned in the test world, it is worth confirming that the piglin does not target a player wearing just one gilded piece. That behaviour depends on the Forge patch to the piglin logic, which probably consults this hook, so the end-to-end check is a useful safeguard.

The rest of the material is deliberately untouched: durability, protection values, enchantability, sound, toughness and knockback resistance. So are the item group and the func_234689_a_ call, which now simply live in one constructor instead of four places.

@@ -1,13 +1,15 @@
 /*
  * Defines a helmet, chestplate, leggings and boots that share one anonymous IArmorMaterial.
  * initElements builds that material once, then queues four suppliers in elements.items, each
- * creating an anonymous ArmorItem subclass for one slot with its own texture path. Forge injects
- * the four registered items into the static holders by id after registration.
+ * creating a GildedArmorPiece for one slot. Every piece picks its texture layer the same way and
+ * counts as gold armour to piglins. Forge injects the four registered items into the static
+ * holders by id after registration.
  */
 package net.mcreator.battleenchantments.item;
 
 import net.mcreator.battleenchantments.BattleEnchantmentsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +40,31 @@
 	public static final Item boots = null;
 	public GNetheriteArmorItem(BattleEnchantmentsModElements instance) {
 		super(instance, 26);
+	}
+
+	/**
+	 * One gilded netherite armour piece. All four slots share the item group, the func_234689_a_
+	 * call, the texture choice and the piglin behaviour defined here.
+	 */
+	private static class GildedArmorPiece extends ArmorItem {
+		GildedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument passed in, not on the item's own slot:
+			// LEGS gives gnetherite__layer_2.png and every other slot gives
+			// gnetherite__layer_1.png.
+			return "battle_enchantments:textures/models/armor/gnetherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			// The gilding counts as gold: like a single vanilla gold piece, any one gilded piece
+			// worn is enough to keep piglins neutral, so no full set is required.
+			return true;
+		}
 	}
 
 	@Override
@@ -87,34 +114,12 @@
 				return 0.3f;
 			}
 		};
-		// The four registrations differ only in the slot and registry name; all use the same
-		// material, item group and func_234689_a_ call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument passed in, not on the item's own slot:
-				// LEGS gives gnetherite__layer_2.png and every other slot gives
-				// gnetherite__layer_1.png.
-				return "battle_enchantments:textures/models/armor/gnetherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("g_netherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "battle_enchantments:textures/models/armor/gnetherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("g_netherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "battle_enchantments:textures/models/armor/gnetherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("g_netherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "battle_enchantments:textures/models/armor/gnetherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("g_netherite_armor_boots"));
+		// The four registrations differ only in the slot and registry name; every piece is a
+		// GildedArmorPiece, so all share the material, item group, func_234689_a_ call, texture
+		// choice and piglin behaviour.
+		elements.items.add(() -> new GildedArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("g_netherite_armor_helmet"));
+		elements.items.add(() -> new GildedArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("g_netherite_armor_chestplate"));
+		elements.items.add(() -> new GildedArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("g_netherite_armor_leggings"));
+		elements.items.add(() -> new GildedArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("g_netherite_armor_boots"));
 	}
 }
